The shipments screen depends on a set of fragment arguments, but nothing here helps a caller supply them. Three of the bundle keys have a shared name. The keys for the view type and the display type exist only as inline strings in the code that reads them, so whoever opens the screen has to retype them and remember the full set. A slip surfaces only when the screen is built. We want one typed way to get a complete arguments bundle, with the tutorial off unless requested. Key strings and existing bundles must keep working exactly as today.

This class turns a fragment's arguments bundle into a screen behavior, so the bundle is effectively its input contract. That contract is only half written down. The companion object publishes TAB, SHIPMENT_FILTER_MODEL and ENABLE_TUTORIAL, while its own comment admits that the view type and display type keys are inline literals. Those two strings sit inside private functions, so code that fills the bundle can only repeat them by hand.

The cost of getting one wrong is a late failure. The behavior is built on the first provideBehavior call, well after the bundle was put together. Suppose a caller stores the display type under "DISPLAY_TRANSACTIONS_TYPE" instead of "ENUM_DISPLAY_TRANSACTIONS_TYPE". The compiler accepts it, getSerializable returns null, and the cast to the non-null EnumDisplayTransactionsType throws. A misspelled view type key ends in getSerializableOrThrow, which at least carries a message, but still only at run time.

The smallest step would be to give the two literals names beside the other three. I want that, but it isn't enough: a caller could use every constant correctly and still leave one value out, or store a value of the wrong type. What is really missing is something that takes the values and returns the finished bundle. So I add createArguments to the companion object, with a typed parameter for each value, and let the compiler insist on the four that a caller must choose. The fifth, enableTutorial, defaults to false, because a missing boolean key already reads as false from a Bundle.

It belongs next to the keys rather than on the fragment, because the code that reads them lives in this class and both sides should share the same constants. The two new constants, ENUM_DISPLAY_TRANSACTIONS_TYPE and TRANSACTIONS_HOSTING_VIEW_TYPE, hold exactly the strings used inline now, and the two reading functions switch to them. That matters for compatibility: fragments restored from saved state, and callers that still assemble a bundle by hand with the old literals, are read exactly as before. The injector's constructor is untouched, so ScreenLevelInjectorImpl, which creates it from a client and an activity level injector, needs no change.

Take a carrier list on tab 1 with display type CarrierShipment. Today the caller writes "tab_position" to 1 through TAB and has to type the display type key itself; one wrong letter gives the failing cast above. With createArguments the same caller passes 1, a view type, a filter model and CarrierShipment. The bundle then holds 1 under "tab_position", CarrierShipment under "ENUM_DISPLAY_TRANSACTIONS_TYPE" and false under "enable_tutorial", and the display type cast succeeds. Leaving out the display type no longer compiles.

The tab position deserves to be mandatory even though its absence doesn't throw. An integer missing from a Bundle reads as 0, so forgetting it would quietly select the wrong tab, which is harder to notice than an exception. I say so in the documentation of the new function. I also note there that the tutorial flag is handed only to the carrier behavior, so nobody expects it to do anything for a partner.

One assumption needs the compiler's confirmation: putSerializable requires DisplayTransactionsAdapter.ViewType to be Serializable. It is already cast from a serializable value here and is probably an enum, so I expect this to hold. I also still have to check whether the fragment reads further arguments of its own. For that reason the documentation promises only the values this injector reads, and a caller can put anything else into the returned bundle. The comment claiming that two keys are inline literals becomes false, so I rewrite it, and the file header and the behavior comment now point to the new function.

A test should build a bundle with createArguments and read each value back under the literal strings, not the constants, so that an accidental rename of a key is caught. It should pin "enable_tutorial" as false when the flag is omitted and true when it is passed. A second case should hand-build a bundle with the old literals and check that the injector still accepts it.

@@ -3,7 +3,8 @@
  * the fragment's arguments bundle and stored preferences. The lazy behavior property picks the
  * carrier or partner implementation. The private helpers read the tab, account key, view type,
  * filter model and display type from the bundle. The partner implementation also receives a method
- * reference that hands out one shared timer injector.
+ * reference that hands out one shared timer injector. The companion object names the bundle keys and
+ * builds a bundle that holds every argument read here.
  */
 package com.elvinex.carrier.injection.screen.display_shipments
 
@@ -28,6 +29,7 @@
 
     /**
      * Built on the first provideBehavior call, so the fragment's arguments must be set by then.
+     * [createArguments] builds a bundle with all the values that are read from them here.
      * Missing arguments give IllegalArgumentException, and a guest persona gives
      * IllegalAccessException.
      */
@@ -131,10 +133,10 @@
      * the cast throw.
      */
     private fun enumDisplayTransactionsType(bundle: Bundle): EnumDisplayTransactionsType =
-        bundle.getSerializable("ENUM_DISPLAY_TRANSACTIONS_TYPE") as EnumDisplayTransactionsType
+        bundle.getSerializable(ENUM_DISPLAY_TRANSACTIONS_TYPE) as EnumDisplayTransactionsType
 
     private fun transactionsHostingViewType(bundle: Bundle): DisplayTransactionsAdapter.ViewType = bundle.getSerializableOrThrow(
-            "TRANSACTIONS_HOSTING_VIEW_TYPE",
+            TRANSACTIONS_HOSTING_VIEW_TYPE,
             errorMessage = "transactions hosting view type must be provided. See [DisplayTransactionsAdapter.ViewType]") as DisplayTransactionsAdapter.ViewType
 
     /**
@@ -203,10 +205,32 @@
 
     companion object {
         /**
-         * Bundle keys read above; the view type and display type keys are inline literals instead.
+         * Bundle keys read above. Prefer [createArguments] to filling a bundle by hand.
          */
         const val TAB = "tab_position"
         const val SHIPMENT_FILTER_MODEL = "SHIPMENT_FILTER_MODEL"
         const val ENABLE_TUTORIAL = "enable_tutorial"
+        const val ENUM_DISPLAY_TRANSACTIONS_TYPE = "ENUM_DISPLAY_TRANSACTIONS_TYPE"
+        const val TRANSACTIONS_HOSTING_VIEW_TYPE = "TRANSACTIONS_HOSTING_VIEW_TYPE"
+
+        /**
+         * Builds a bundle with every argument this injector reads. The view type, filter model and
+         * display type are required to build a behavior. A missing tab position would not fail but
+         * silently read as 0, so it has no default either. The tutorial flag is handed only to the
+         * carrier behavior.
+         */
+        fun createArguments(
+            tabPosition: Int,
+            viewType: DisplayTransactionsAdapter.ViewType,
+            shipmentsFilterModel: ShipmentsFilterModel,
+            displayTransactionsType: EnumDisplayTransactionsType,
+            enableTutorial: Boolean = false
+        ): Bundle = Bundle().apply {
+            putInt(TAB, tabPosition)
+            putSerializable(TRANSACTIONS_HOSTING_VIEW_TYPE, viewType)
+            putParcelable(SHIPMENT_FILTER_MODEL, shipmentsFilterModel)
+            putSerializable(ENUM_DISPLAY_TRANSACTIONS_TYPE, displayTransactionsType)
+            putBoolean(ENABLE_TUTORIAL, enableTutorial)
+        }
     }
 }
